Channel IDs are matched against the known set without regard to case, but the ID is then handed to the referral acquisition exactly as the caller typed it. "WhatsApp" and "whatsapp" therefore both pass yet reach channel preparation as different strings. An ID with stray surrounding spaces, such as " sms", is rejected outright. Validation should accept IDs that differ from a known ID only in case or surrounding whitespace, and it should always prepare the channel under the known ID's own spelling. Inputs that are valid today must keep working.

Today `isValidChannel` builds two rules. The first checks that `channelId` is not null or empty. The second loops over `VALID_CHANNEL_IDS` and succeeds if any entry `equalsIgnoreCase(channelId)`. When both pass, the `ifValid` callback calls `referralAcquisition.prepareChannel(channelId, channelHandler)` with the raw argument. The existing comment already points this out: matching ignores case, but the ID goes on exactly as given.

That is the awkward part. Validation accepts a whole family of spellings for each channel and then lets every spelling through to preparation. Whatever `prepareChannel` does with the ID, whether keying a handler, tagging a referral or building a link, it probably expects one stable form per channel. The fixed list is the obvious source of that form, since every entry in it is lowercase. A plugin that registers "WhatsApp" and one that registers "whatsapp" probably end up as two different things downstream, even though this class says they are the same channel. Whitespace is the other gap. `equalsIgnoreCase` compares whole strings, so " sms" or "sms\n", which easily come from config files or copy-paste, fail with "Channel ID  sms is not valid", and the message hides why.

The change is small. Once a match is found, I want to know which list entry matched. That entry becomes the ID used from then on. A private static helper, `findCanonicalChannelId`, takes the incoming ID, returns null for null, trims the rest, and returns the `VALID_CHANNEL_IDS` entry that `equalsIgnoreCase` the trimmed value, or null if nothing matches. `isValidChannel` calls it once, before building the rules, and keeps the result in a final local so both lambdas can capture it. `rules[1]` succeeds when that local is non-null. The `ifValid` callback passes the local to `prepareChannel` in place of `channelId`.

I resolve the ID once instead of keeping the loop inside the rule and repeating the lookup in the callback, because that way the rule and the preparation step cannot disagree. The alternative the code suggests, lowercasing the argument with `toLowerCase()` before passing it on, is worse. It depends on the current list happening to be all lowercase. It ignores locale issues, since `toLowerCase()` without a locale turns "I" into a dotless i under a Turkish default locale. And it still would not handle whitespace. Returning the list's own string keeps the list as the single source of truth.

For null, the behaviour stays safe. The helper returns null without calling `trim`, so nothing throws, and `rules[1]` fails just as `equalsIgnoreCase(null)` made it fail before. `rules[0]` still sees the raw `channelId`, so empty and null IDs are reported under the "ChannelID" name as before. A string of spaces probably passes the not-empty rule, then trims to "", matches nothing, and fails the second rule, which is the right outcome. The failure message still quotes the raw `channelId` and keeps its text unchanged, so the caller sees what they actually passed.

Two examples. For "WhatsApp", the current lines return true and call `prepareChannel("WhatsApp", handler)`. The new lines also return true but call `prepareChannel("whatsapp", handler)`. For " sms", the current lines return false with "Channel ID  sms is not valid. Check all valid Channel IDs." and prepare nothing. The new lines return true and call `prepareChannel("sms", handler)`. An exact ID like "email" gives true and `prepareChannel("email", handler)` both before and after. "manual" still fails because it is still not in the list. The boolean that `Invites` returns from `isValidChannel` only changes for inputs that used to fail on whitespace alone.

Apart from the code, some comments have to change. The class header says the channel ID is handed on once both rules pass. It should now say that matching also ignores surrounding whitespace and that the list's spelling is what goes on. The comment on `VALID_CHANNEL_IDS` should note that its entries are the canonical spellings. The inline comment about "WhatsApp" being passed on exactly as given becomes false and has to be rewritten, and the comment above the `ifValid` call should say which ID is prepared.

Tests should pin down a few things. Mixed case and padded input must both return true, and `prepareChannel` must be called with the lowercase list entry. An exact lowercase ID must still go through unchanged. Null, empty, whitespace-only and "manual" must return false and never call `prepareChannel`. It is also worth checking that a trimmed but unknown ID such as " foo " still fails, and that the failure message still carries the untrimmed input.

I keep the public signature of `isValidChannel` unchanged, so the call in `Invites` compiles as it is and keeps getting a boolean. The only visible difference for callers is that padded IDs now pass and that preparation always sees the canonical spelling.

@@ -1,8 +1,9 @@
 /*
  * Checks a channel ID before it is used and prepares the channel once the ID passes. Two rules
  * apply: the ID must be non-empty, and it must match one of a fixed set of known IDs, ignoring
- * case. Only when both rules pass is the channel ID and handler handed to the referral
- * acquisition.
+ * case and surrounding whitespace. Only when both rules pass is the channel handed to the
+ * referral acquisition, under the spelling of the known ID it matched rather than the spelling
+ * the caller used, so every accepted variant of a channel is prepared under one ID.
  */
 package im.getsocial.sdk.invites.impl.usecases;
 
@@ -20,7 +21,8 @@
 {
     /**
      * The list holds nineteen IDs. "manual", which the package builder treats specially, is not
-     * among them and fails here.
+     * among them and fails here. The entries are the canonical spellings handed on to
+     * prepareChannel.
      */
     private static final String[] VALID_CHANNEL_IDS = new String[]{
             "generic",
@@ -52,18 +54,36 @@
         Injector.inject(this);
     }
 
+    /**
+     * Returns the entry of VALID_CHANNEL_IDS that matches the given ID, ignoring case and
+     * surrounding whitespace, or null when the ID is null or matches no entry.
+     */
+    private static String findCanonicalChannelId(final String channelId)
+    {
+        if (channelId == null) {
+            return null;
+        }
+        final String trimmedChannelId = channelId.trim();
+        for (String validChannelId : VALID_CHANNEL_IDS) {
+            if (validChannelId.equalsIgnoreCase(trimmedChannelId)) {
+                return validChannelId;
+            }
+        }
+        return null;
+    }
+
     public final boolean isValidChannel(final String channelId, final ChannelHandler channelHandler)
     {
+        // Resolved once, so the rule and prepareChannel agree on the same ID.
+        final String canonicalChannelId = findCanonicalChannelId(channelId);
         Validator[] rules = new Validator[2];
         rules[0] = Validator.isNotNullOrEmpty(() -> channelId, "ChannelID");
-        // A null ID cannot throw here, because equalsIgnoreCase(null) returns false and the rule
-        // simply fails. Matching ignores case, so "WhatsApp" passes, but the ID is passed on to
-        // prepareChannel exactly as given.
+        // A null ID cannot throw here, because findCanonicalChannelId returns null for it and the
+        // rule simply fails. Matching ignores case and surrounding whitespace, so " WhatsApp "
+        // passes and resolves to "whatsapp".
         rules[1] = () -> {
-            for (String validChannelId : VALID_CHANNEL_IDS) {
-                if (validChannelId.equalsIgnoreCase(channelId)) {
-                    return Result.success();
-                }
+            if (canonicalChannelId != null) {
+                return Result.success();
             }
 
             return Result.failure(
@@ -72,10 +92,11 @@
                     )
             );
         };
-        // prepareChannel runs only when validation succeeds. The boolean result reports validity,
+        // prepareChannel runs only when validation succeeds, and it receives the canonical ID
+        // from VALID_CHANNEL_IDS, never the raw argument. The boolean result reports validity,
         // and the failure error is not returned to the caller.
         return Validator.validate(rules).ifValid(() -> {
-            referralAcquisition.prepareChannel(channelId, channelHandler);
+            referralAcquisition.prepareChannel(canonicalChannelId, channelHandler);
         }).isValid();
     }
 }
